DeviceInfo does what it should, but its helpers are written in a roundabout way that makes them hard to read and easy to break. Each settings and URL opener builds its intent step by step and repeats the same new-task launch code. getImei has three separate null exits. isNetworkConnected keeps a flag where it could simply return. isLocationEnabled starts its locals with values that are never used. The system configuration lookup is written out twice. Please tidy these helpers so each says what it does in one place. Every result, flag, exception path and returned value must stay exactly as it is today.

This class is a grab bag of small device helpers, and most of them are called from application startup, the permission dialog and several screens. Their behaviour is right, and nothing needs to change from a caller's point of view. The problem is shape. Several methods repeat one another or reach their answer by a longer path than they need, and the duplicated parts are exactly where a future edit could make them drift apart.

The clearest duplication is in the intent launchers. openAppSettings creates an empty Intent, then calls setAction, setData and setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), then startActivity. openLocationSettings builds its intent from the action, then calls the same setFlags and startActivity. The comment explaining why NEW_TASK is used, and that setFlags replaces rather than adds, appears only on the first one. The second silently depends on the same reasoning. I want one private launcher, startInNewTask(context, intent), that sets the flag and starts the activity and carries that comment. Both settings helpers then just describe which intent they open.

While doing that, I can build the intents with the two-argument Intent constructor that takes an action and a data Uri. For a freshly made intent, that constructor sets the same action and data that setAction followed by setData would. There is no type or flag to clear on a new object, so the result is identical. The same applies to openUrl. It currently writes the action as the literal string "android.intent.action.VIEW" and sets the parsed Uri afterwards. Intent.ACTION_VIEW is that exact constant, so constructing the intent with it and Uri.parse(url) gives the same intent. openUrl deliberately does not add NEW_TASK, and its comment says so. It therefore must not go through the new launcher and keeps calling context.startActivity directly. I considered giving the launcher a boolean for the flag so all three could share it. That would hide the one real difference between openUrl and the others behind an argument, which is worse than leaving openUrl as one clear line.

The second duplication is the system configuration lookup. getLanguage reads Resources.getSystem().getConfiguration().locale, and getLocale passes Resources.getSystem().getConfiguration() to ConfigurationCompat.getLocales. Both are meant to read the system configuration rather than the app's, and getLanguage's comment says that explicitly. A small private systemConfiguration() that returns Resources.getSystem().getConfiguration() states that intent once. It needs an import of android.content.res.Configuration. In getLocale the call stays inside the existing try, so any failure there still falls back to Locale.getDefault. Resources stays imported because the helper uses it.

getImei is the most tangled method. It returns getNoneValue() when the SDK is at or above Q. Inside the try it returns getNoneValue() again when the TelephonyManager is null. After an exception is swallowed it falls through to a third getNoneValue(). These are three exits to one value. I want to invert the version check so that only SDK_INT below Q enters the try, and within it only a non-null manager reaches getDeviceId. Every other path then falls to a single return of getNoneValue() at the end. The @SuppressWarnings("deprecation") stays on the local that holds the result. The catch of Exception stays, because getDeviceId can throw a SecurityException without the phone-state permission. I will update the comment at the top so it describes all three fallback cases in one place. The getNoneValue comment, which says every fallback path returns this value, stays true.

Take two cases for getImei. On SDK 29, both the present and the new code return null without touching telephony. On SDK 28 with AppInfo.getTelephonyManager() returning null, the present code hits the explicit null check and returns null. The new code skips the inner block and returns getNoneValue(), which is also null. On SDK 28 with a manager that throws SecurityException, both catch it and return null. With a working manager, both return whatever getDeviceId returns, including null if the platform gives null.

isNetworkConnected keeps a mutable isConnected flag. It sets the flag to true inside a compound condition and returns it after the try. The early return false for a missing ConnectivityManager already shows the method is happy to return from inside the try. So the final condition can be returned directly: null != networkInfo && networkInfo.isConnected() && getState() == NetworkInfo.State.CONNECTED. The catch of Throwable then returns false itself. The three ways of getting false, namely no service, no active network and any throwable, stay the same, and the comment keeps describing them.

As an example, suppose the active network info is null. Today isConnected stays false and false is returned. After the change, the conjunction short-circuits at the null check and returns false. If BaseApplication.getContext() throws, today the catch swallows it and the flag's false comes back. After the change, the catch returns false explicitly.

isLocationEnabled declares gps_enabled and network_enabled as false and then overwrites both immediately, so those first assignments are dead. I will initialise each from its isProviderEnabled call. I am deliberately not collapsing the two calls into manager.isProviderEnabled(GPS) || manager.isProviderEnabled(NETWORK). That would stop querying the network provider whenever GPS is on, which is an observable change if that call ever throws. The refactor must not alter which calls run. The comment will say that both providers are queried, so nobody tidies it into a short-circuit later. The @SuppressWarnings("ConstantConditions") on the method is about manager possibly being null and still applies. The local names keep their underscores to avoid touching more than needed.

I am leaving a few things alone on purpose. The telephony getters each call AppInfo.getTelephonyManager() directly, and only getImei guards against null. Wrapping them in a shared accessor that handles null would change what getCountryCode and isSimReady do when there is no manager, and that is not a refactor. loadOrCreateId uses !StringUtils.isNotEmpty(s). That is probably the same as isEmpty, but the helper lives elsewhere and I would rather not rely on that guess. Its stored-id format must not move either. getCountryCode, getTimeZoneId and the simple Build getters are already as plain as they can be.

Callers should see no difference at all. BaseApplication still gets the same os version, device id, brand, model, language and country. The launch view model still puts the same imei, mac, timeZone and mcc values into its map. The screens that check isNetworkConnected get the same booleans, and the permission dialog and browser action open the same screens with the same flags. No public signature changes. getNoneValue stays public and still returns null, since the launch view model calls it directly for the mac field.

As for edge cases, the new launcher calls setFlags on an intent the helpers have just created, so replacing the flags rather than adding to them makes no difference. That is the same as today, where setFlags runs on an intent with no flags. The openUrl intent has no flags set before or after. If url is unparseable or no activity handles it, startActivity throws exactly as it does now, because the order of parsing and starting is unchanged in effect.

For tests, I would pin down the intents rather than the implementation. openAppSettings should produce ACTION_APPLICATION_DETAILS_SETTINGS with a package-scheme Uri of the app's package and flags exactly FLAG_ACTIVITY_NEW_TASK. openLocationSettings should produce ACTION_LOCATION_SOURCE_SETTINGS with the same flags. openUrl should produce ACTION_VIEW with the parsed Uri and no flags. For getImei, a Robolectric-style test at SDK 28 with a null manager and with a throwing manager should yield null, and at SDK 29 it should yield null without calling the manager. For isLocationEnabled, a test should check that both providers are queried when GPS is enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -65,7 +66,7 @@
     public static String getLanguage() {
         // Reads the system configuration, not the app's, so an app-level locale override is
         // ignored.
-        return Resources.getSystem().getConfiguration().locale.getLanguage();
+        return systemConfiguration().locale.getLanguage();
     }
 
     public static String getModel() {
@@ -97,21 +98,15 @@
     }
 
     public static void openAppSettings(Context context) {
-        Intent localIntent = new Intent();
-        localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        // NEW_TASK allows starting from the application context; setFlags replaces any existing
-        // flags instead of adding to them.
-        localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(localIntent);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        startInNewTask(context, intent);
     }
 
     public static void openLocationSettings(Context context) {
         // Opens the system location settings screen, for example after isLocationEnabled returns
         // false.
-        final Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startInNewTask(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
 
     public static boolean isSimReady() {
@@ -123,29 +118,27 @@
         try {
             // Takes the first entry of the system locale list; any failure falls back to
             // Locale.getDefault.
-            return ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
+            return ConfigurationCompat.getLocales(systemConfiguration()).get(0);
         } catch (Exception e) {
             return Locale.getDefault();
         }
     }
 
     public static String getImei() {
-        // From Android Q on, the device id is not read at all and null comes back.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return getNoneValue();
-        }
-
-        try {
-            final TelephonyManager tm = AppInfo.getTelephonyManager();
-            if (tm == null) {
-                return getNoneValue();
+        // From Android Q on, the device id is not read at all and null comes back; below Q a
+        // missing TelephonyManager or any failure also ends in the same null fallback.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            try {
+                final TelephonyManager tm = AppInfo.getTelephonyManager();
+                if (tm != null) {
+                    // getDeviceId can throw SecurityException without the phone-state
+                    // permission; the catch turns that into null.
+                    @SuppressWarnings("deprecation")
+                    String imei = tm.getDeviceId();
+                    return imei;
+                }
+            } catch (Exception ignored) {
             }
-            // getDeviceId can throw SecurityException without the phone-state permission; the
-            // catch turns that into null.
-            @SuppressWarnings("deprecation")
-            String imei = tm.getDeviceId();
-            return imei;
-        } catch (Exception ignored) {
         }
         return getNoneValue();
     }
@@ -157,8 +150,7 @@
 
     public static boolean isNetworkConnected() {
         // Both isConnected and a CONNECTED state must hold; a missing service, no active network
-        // or any throwable leaves false.
-        boolean isConnected = false;
+        // or any throwable gives false.
         try {
             final Context context = BaseApplication.getContext();
             ConnectivityManager connectivityManager =
@@ -168,23 +160,20 @@
             }
 
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (null != networkInfo && networkInfo.isConnected()
-                    && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                isConnected = true;
-            }
+            return null != networkInfo && networkInfo.isConnected()
+                    && networkInfo.getState() == NetworkInfo.State.CONNECTED;
         } catch (Throwable t) {
-        }
-        return isConnected;
+            return false;
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
     public static boolean isLocationEnabled(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        boolean gps_enabled = false;
-        boolean network_enabled = false;
-        // Either provider is enough: GPS off with network location on still returns true.
-        gps_enabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        network_enabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        // Both providers are queried; either one is enough, so GPS off with network location on
+        // still returns true.
+        boolean gps_enabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean network_enabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         return gps_enabled || network_enabled;
     }
 
@@ -195,12 +184,19 @@
     }
 
     public static void openUrl(Context context, String url) {
-        Intent intent = new Intent();
         // The generic VIEW action lets the system pick a handler for the URL's scheme; unlike the
         // settings helpers, no NEW_TASK flag is added here.
-        intent.setAction("android.intent.action.VIEW");
-        Uri content_url = Uri.parse(url);
-        intent.setData(content_url);
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private static void startInNewTask(Context context, Intent intent) {
+        // NEW_TASK allows starting from the application context; setFlags replaces any existing
+        // flags instead of adding to them.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    private static Configuration systemConfiguration() {
+        return Resources.getSystem().getConfiguration();
+    }
 }
